The area picker dialog builds and positions its city wheel in two separate places: once when the dialog is created and again each time the province wheel stops. The two copies must keep the same order of lookups, because the city list depends on the last city-position lookup, so any later fix has to be made twice. The province and city fields are also named as if they were wheel positions, although they hold ids. The city wheel should be filled in one place, and the names should say what the values are. Behaviour must stay the same.

The dialog works with two kinds of numbers, and mixing them up is easy. The constructor takes a province and a city as ids. The wheels work with positions. AreaDataManager converts between them: getProvincePosition and getCityPosition turn ids into positions, and the getProvinceIds and getCityIds arrays turn positions back into ids. The fields that hold the ids are called provinceIndex and cityIndex, so a javadoc has to say that they hold ids, not positions. The names say the opposite of the comment. The same wording appears in the constructor parameters and at every assignment.

The bigger problem is the city wheel. In onCreate, the code calls getCityPosition(provinceIndex, cityIndex) and keeps the result. It later sets an ArrayWheelAdapter built from getCities(), and then calls cityWheel.setCurrentItem with the saved position. In onScrollingFinished, the same three steps run again: getCityPosition, then a new adapter from getCities(), then setCurrentItem. The comments show that the order matters. getCities takes no argument, so the list it returns is whatever the shared AreaDataManager holds at that moment. Probably the preceding getCityPosition call is what selects the province whose cities come back. The position also has to be set after the new adapter, or it indexes the old list. So this sequence is fragile, and it is written out twice with slightly different comments on each copy.

My plan is to move that sequence into a single private method that refills the city wheel from the current provinceId and cityId. Both places will call it. The method receives the AreaDataManager its caller already has. That matches the code today, where each place fetches the instance and uses it for all of its lookups. I considered a helper that takes the province and city ids as arguments. But both callers already have the values in the fields by the time they need the wheel filled, and the scroll handler has to update the fields anyway. Reading the fields keeps the helper's contract simple: it shows the cities of the stored province and positions the wheel on the stored city.

I also considered building the province wheel through a shared method. It is set up only once, so there is nothing to share, and I leave it inline. The confirm button's conversion from the city wheel's position back to an id also happens only once, and I leave it where it is apart from the renamed field.

For the names, I rename the private fields to provinceId and cityId and shorten the javadoc. The constructor parameters get the same names. Java callers do not depend on parameter names, so the constructor signature is unchanged for anyone constructing the dialog. The OnAreaSelectListener interface stays exactly as it is. Its parameters are already called proId and cityId, and its javadoc already says it receives ids. The new field names now agree with it.

onCreate gets shorter. It still fetches the AreaDataManager instance and still converts the province id into a position before any adapter is set. Then it sets the province adapter from getProvinces(), calls the new helper for the city wheel, registers itself as the scrolling listener on the province wheel, and finally sets the province wheel's current item. The comment about getCities taking no argument moves into the helper, next to the call it describes.

This changes the order of some steps in onCreate, so I need to check each one. Before, getCityPosition ran before getProvinces. Now getProvinces runs first. getProvinces is probably a plain accessor and does not depend on the city lookup, but I will check that once. The city wheel's current item is now set before the province wheel's current item and before the listener is added, where before it came last. The city wheel has no listeners of its own, so setting its item earlier should not trigger anything. Setting the province item now becomes the last step, and it still comes after the listener is registered, as it does today.

onScrollingFinished keeps its check that the wheel is provinceWheel and still fetches the manager. It reads wheel.getCurrentItem() directly as the index into getProvinceIds(), instead of storing it in a separate variable first. It then resets cityId to 0 and calls the helper. The reset still comes before the lookup, which is the point of the existing comment: the previous province's city id must never be paired with the new province. I update that comment so it refers to cityId and to refilling the wheel, instead of to a lookup that is no longer written there.

Take a dialog opened for some province id P at position 4, with city id C in that province. Today, onCreate computes provincePosition = 4 and cityPosition = getCityPosition(P, C). It shows the city list from getCities() and sets the city wheel to that position. After the change, the helper computes getCityPosition(provinceId = P, cityId = C), sets the adapter from getCities(), and sets the same position. The province wheel still ends on 4.

Now suppose the user scrolls the province wheel to position 7. Today, provinceIndex becomes getProvinceIds()[7] and cityIndex becomes 0. The city wheel is then rebuilt from getCities() at getCityPosition(thatId, 0). After the change, provinceId and cityId get the same values, and the helper performs the same three calls in the same order. On confirm, the listener still receives provinceId and getCityIds()[cityWheel.getCurrentItem()], just as it receives provinceIndex and the looked-up cityIndex today.

The edge cases are the same ones as before, and the change neither adds nor hides any. If getProvincePosition or getCityPosition returns a position outside the list, the wheel receives it just as it does now. If the province wheel stops without changing position, the city wheel is still rebuilt and reset to city id 0, as it is today. That is arguably odd, but changing it would change behaviour, so it stays. The helper assumes cityWheel has already been found, and both call sites satisfy that: onCreate calls it after findViewById, and scrolling events can only arrive after onCreate has registered the listener.

A test should open the dialog with a known province and city id and check the initial positions of both wheels and the items of the city adapter. It should then drive the province wheel to another position and fire onScrollingFinished. The city adapter should now hold the new province's cities, and the city wheel should sit at the position AreaDataManager gives for city id 0. Pressing confirm should deliver the new province id together with the id at the city wheel's current position. Those checks would pass against the current code as well, which is what a behaviour-preserving refactor needs.

@@ -25,17 +25,17 @@
 	WheelView cityWheel;
 	Context context;
 	/**
-	 * Holds province and city ids, not wheel positions; AreaDataManager converts between the two.
+	 * Province and city ids, not wheel positions; AreaDataManager converts between the two.
 	 */
-	private int provinceIndex;
-	private int cityIndex;
+	private int provinceId;
+	private int cityId;
 	OnAreaSelectListener listener;
 
-	public AreaWheelDialog(Context context, int provinceIndex, int cityIndex,OnAreaSelectListener listener) {
+	public AreaWheelDialog(Context context, int provinceId, int cityId,OnAreaSelectListener listener) {
 		super(context);
 		this.context = context;
-		this.provinceIndex = provinceIndex;
-		this.cityIndex = cityIndex;
+		this.provinceId = provinceId;
+		this.cityId = cityId;
 		this.listener = listener;
 	}
 
@@ -52,24 +52,18 @@
 		cityWheel = (WheelView) getWindow().findViewById(R.id.city_wheel);
 		AreaDataManager areaDataManager = AreaDataManager
 				.getInstance(context);
-		// The ids are turned into positions before the adapters are set, so the wheels open on the
-		// chosen area.
-		int provincePosition = areaDataManager.getProvincePosition(provinceIndex);
-		int cityPosition = areaDataManager.getCityPosition(provinceIndex,cityIndex);
-
+		// The province id is turned into a position before the adapter is set, so the wheel opens
+		// on the chosen province; fillCityWheel does the same for the city.
+		int provincePosition = areaDataManager.getProvincePosition(provinceId);
 		provinceWheel.setViewAdapter(new kankan.wheel.widget.adapters.ArrayWheelAdapter<>(context,
 				areaDataManager.getProvinces()));
-		// getCities takes no argument, so the list shown is whatever the shared AreaDataManager
-		// returns at this point.
-		cityWheel.setViewAdapter(new kankan.wheel.widget.adapters.ArrayWheelAdapter<>(context,
-				areaDataManager.getCities()));
+		fillCityWheel(areaDataManager);
 
 		// Only province changes need a reaction; the city wheel's position is read only when the
 		// user confirms.
 		provinceWheel.addScrollingListener(this);
 
 		provinceWheel.setCurrentItem(provincePosition);
-		cityWheel.setCurrentItem(cityPosition);
 
 
 		findViewById(R.id.sub_btn).setOnClickListener(
@@ -79,9 +73,9 @@
 					public void onClick(View v) {
 						dismiss();
 						// Turns the city wheel's position into an id by indexing getCityIds();
-						// provinceIndex is already an id, kept current by onScrollingFinished.
-						cityIndex = AreaDataManager.getInstance(context).getCityIds()[cityWheel.getCurrentItem()];
-						listener.onAreaSelected(provinceIndex, cityIndex);
+						// provinceId is already an id, kept current by onScrollingFinished.
+						cityId = AreaDataManager.getInstance(context).getCityIds()[cityWheel.getCurrentItem()];
+						listener.onAreaSelected(provinceId, cityId);
 					}
 				});
 
@@ -106,17 +100,27 @@
 		if (wheel == provinceWheel) {
 			AreaDataManager areaDataManager = AreaDataManager
 					.getInstance(context);
-			int currentItem = wheel.getCurrentItem();
-			// The province position is turned back into an id. cityIndex is reset to 0 before the
-			// lookup, so the old province's city id is never paired with the new province.
-			provinceIndex = areaDataManager.getProvinceIds()[currentItem];
-			cityIndex = 0;
-			int cityPosition =areaDataManager.getCityPosition(provinceIndex, cityIndex);
-			// A new adapter is needed because the city list changed; the current item is set
-			// afterwards so it indexes the new list.
-			cityWheel.setViewAdapter(new kankan.wheel.widget.adapters.ArrayWheelAdapter<>(context,areaDataManager.getCities()));
-			cityWheel.setCurrentItem(cityPosition);
+			// The province position is turned back into an id. cityId is reset to 0 before the
+			// city wheel is refilled, so the old province's city id is never paired with the new
+			// province.
+			provinceId = areaDataManager.getProvinceIds()[wheel.getCurrentItem()];
+			cityId = 0;
+			fillCityWheel(areaDataManager);
 		}
+	}
+
+	/**
+	 * Rebuilds the city wheel for provinceId and moves it to cityId.
+	 */
+	private void fillCityWheel(AreaDataManager areaDataManager) {
+		// The position is looked up before getCities is read: getCities takes no argument, so the
+		// list shown is whatever the shared AreaDataManager returns at this point. A new adapter is
+		// needed whenever the city list changes, and the current item is set afterwards so it
+		// indexes the new list.
+		int cityPosition = areaDataManager.getCityPosition(provinceId, cityId);
+		cityWheel.setViewAdapter(new kankan.wheel.widget.adapters.ArrayWheelAdapter<>(context,
+				areaDataManager.getCities()));
+		cityWheel.setCurrentItem(cityPosition);
 	}
 	
 	/**
